When a pinpad description is dumped to the log, the hardware kind and the PIN entry way come out as bare numbers such as 2 or 1. Anyone reading the log has to look up the HW_ and PEW_ constants to learn whether the device is an embedded, RS232 or USB pinpad, or whether PINs are typed on keys or on a touch screen. The dump should print the constant's name next to the raw number, and clearly flag values that match no known constant. Callers that show these values elsewhere should be able to get the same names.

Today the top-level dump writes mHwType with a plain string concatenation, so a byte of 0x02 logs as "mHwType : 2". The same happens further down for mPinEntryWay, which is logged after the features block and also comes out as a raw number. The comments already admit this. The one above the HW_xxx constants says dump prints mHwType as its raw number, not as one of these names. The comment inside dump says the entry way prints as the raw PEW_xxx number. So the gap is known and written down, and it is exactly the gap I want to close.

The need follows from what dump is for. It is a diagnostic tree meant to be read by a person. Most of the other fields already read well: strings, booleans, and the capacity counts, where 0xFFFF is even turned into the word "unknown". The two enum-like bytes are the exception. The reader has to know that 1 means an RS232 pinpad in one place and a physical keyboard in another.

I want the mapping to live in a place callers can use as well, not only inside dump. So I am adding two public static lookups next to the constants they describe. One maps a hardware type byte to "HW_BUILTIN", "HW_EXT_COM" or "HW_EXT_USB". The other maps an entry-way byte to "PEW_PHY_KB" or "PEW_TOUCH_SCREEN". Anything else maps to "unknown". Putting each lookup right after its constant block means that anyone who adds a new HW_ or PEW_ value later sees the switch that needs a new case.

A switch on a byte with these static final byte constants as case labels is legal Java, because the constants are compile-time constants that fit a byte. That keeps the lookups short and in the same plain style as the rest of the file. I considered a String array indexed by the value, but the values are bytes and can be negative. The PEW values also start at 1 rather than 0, so an array would need bounds and offset handling that the switch gets for free in its default branch.

I also add two small instance methods that apply the lookups to this object's own mHwType and mPinEntryWay. They overload the static names with no parameters, which reads naturally at a call site that holds a PinpadInfo. Both simply delegate, so the two ways of asking can never disagree.

In dump, each of the two lines becomes the name followed by the raw number in parentheses. I keep the number on purpose. If a device ever reports a value outside the known set, the log still shows what it actually sent, and "unknown" alone would throw that away. The order of log lines stays exactly as it is, and mPinEntryWay is still logged after the features block. Only the text after the colon changes on those two lines. The indent prefix, the children and the null handling are untouched.

Some examples make the difference concrete. A USB pinpad with touch-screen entry, mHwType 0x02 and mPinEntryWay 0x02, logs today as "mHwType : 2" and "mPinEntryWay : 2". With the change it logs "mHwType : HW_EXT_USB (2)" and "mPinEntryWay : PEW_TOUCH_SCREEN (2)". An object from the no-argument constructor, which sets HW_BUILTIN and PEW_PHY_KB, moves from "0" and "1" to "HW_BUILTIN (0)" and "PEW_PHY_KB (1)".

Edge cases are mostly about values outside the set. The fields are public and the two full constructors take any byte, so something like 0x07 or (byte) 0x80 can appear. Those give "unknown (7)" and "unknown (-128)". The negative number appears because Java bytes are signed and the concatenation prints the signed value, which is what the old line would have shown too. Note that "unknown" is the same word the capacity dump uses for the 0xFFFF count, which keeps the log vocabulary consistent.

Two existing comments become false and need mending. The comment on the HW_xxx block must now say that dump prints the name with the raw number. The comment inside dump about mPinEntryWay must describe the new format while still explaining why it sits after the features. I also extend the PEW_xxx comment to say dump prints it by name. Nothing else in the class depends on the old text.

Compatibility looks safe. No field, constant or constructor changes, and the new methods are pure additions. The only visible difference is the log text of two lines. Log output is not a stored format or a protocol, so a parser keyed on "mHwType : 2" is unlikely. Still, that is the one behaviour a caller would notice, and the task states it openly.

A test should pin down both lookups for every known constant and for at least one value outside the set. For the hardware type, 0x03 is a good choice since it is next to the known ones. A negative byte should also be covered, to show that the default branch catches it rather than throwing. It should also check that the instance forms return the same as the static forms for a constructed object. For dump, a check that the no-argument object logs "HW_BUILTIN (0)" and "PEW_PHY_KB (1)" on the right lines would guard the format.

I am keeping the change narrow. It does not turn the capacity counts, the serial dumps or the nested records into anything new. It does not add validation of the bytes in the constructors either, since rejecting unknown values would change what callers can build today. The task is naming, not policing.

@@ -12,11 +12,29 @@
 
 public class PinpadInfo {
     /**
-     * HW_xxx values for mHwType; dump prints mHwType as its raw number, not as one of these names.
+     * HW_xxx values for mHwType; dump prints mHwType as one of these names followed by its raw
+     * number in parentheses, e.g. HW_EXT_USB (2).
      */
     public static final byte HW_BUILTIN = 0x00; ///< Embedded PIN pad
     public static final byte HW_EXT_COM = 0x01; ///< External PIN -pad of RS232 interface
     public static final byte HW_EXT_USB = 0x02; ///< External PIN pad of USB interface
+
+    /**
+     * Gives the HW_xxx name of a hardware type, e.g. HW_EXT_USB for 0x02, or "unknown" for any
+     * value that is not one of the HW_xxx constants.
+     */
+    public static String getHwTypeName(byte hwType) {
+        switch (hwType) {
+            case HW_BUILTIN:
+                return "HW_BUILTIN";
+            case HW_EXT_COM:
+                return "HW_EXT_COM";
+            case HW_EXT_USB:
+                return "HW_EXT_USB";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Of these limits, only LEN_OF_PINPAD_SERIAL_NUM is used in this class, to size mSerialNum in
@@ -42,10 +60,26 @@
     public PinpadCapacityInfo mPinpadCapacityInfo;
 
     /**
-     * PEW_xxx values for mPinEntryWay; the no-argument constructor picks PEW_PHY_KB.
+     * PEW_xxx values for mPinEntryWay; the no-argument constructor picks PEW_PHY_KB. dump prints
+     * mPinEntryWay as one of these names followed by its raw number in parentheses.
      */
     public static final byte PEW_PHY_KB = 0x01; ///< Physical keyboard PIN entry
     public static final byte PEW_TOUCH_SCREEN = 0x02; ///< Touch screen PIN entry (soft keyboard)
+
+    /**
+     * Gives the PEW_xxx name of a PIN entry way, e.g. PEW_TOUCH_SCREEN for 0x02, or "unknown" for
+     * any value that is not one of the PEW_xxx constants.
+     */
+    public static String getPinEntryWayName(byte pinEntryWay) {
+        switch (pinEntryWay) {
+            case PEW_PHY_KB:
+                return "PEW_PHY_KB";
+            case PEW_TOUCH_SCREEN:
+                return "PEW_TOUCH_SCREEN";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * The serial arrays are kept by reference. The three local nested records start empty, with
@@ -201,6 +235,20 @@
     }
 
     /**
+     * Name of this pinpad's mHwType, the same as getHwTypeName(mHwType).
+     */
+    public String getHwTypeName() {
+        return getHwTypeName(mHwType);
+    }
+
+    /**
+     * Name of this pinpad's mPinEntryWay, the same as getPinEntryWayName(mPinEntryWay).
+     */
+    public String getPinEntryWayName() {
+        return getPinEntryWayName(mPinEntryWay);
+    }
+
+    /**
      * Logs each field at the given indent and each nested record one level deeper, e.g. level 1
      * puts one tab before field names and two before child fields.
      */
@@ -212,7 +260,7 @@
         for (int i = 0; i < nIndentLevel; i++)
             sIndentStr += "\t";
 
-        Log.d(sTag, sIndentStr + "mHwType : " + mHwType);
+        Log.d(sTag, sIndentStr + "mHwType : " + getHwTypeName(mHwType) + " (" + mHwType + ")");
         Log.d(sTag, sIndentStr + "mDevName : " + mDevName);
         Log.d(sTag, sIndentStr + "mDevDesc : " + mDevDesc);
         Log.d(sTag, sIndentStr + "mSerialNum : ");
@@ -232,8 +280,8 @@
             mPinpadFeatures.dump(sTag, nIndentLevel + 1);
 
         // mPinEntryWay is logged here, after the features rather than next to mHwType, and prints
-        // as the raw PEW_xxx number.
-        Log.d(sTag, sIndentStr + "mPinEntryWay : " + mPinEntryWay);
+        // as its PEW_xxx name followed by the raw number, e.g. PEW_PHY_KB (1).
+        Log.d(sTag, sIndentStr + "mPinEntryWay : " + getPinEntryWayName(mPinEntryWay) + " (" + mPinEntryWay + ")");
 
         Log.d(sTag, sIndentStr + "mPinpadCfg : ");
         if (null == mPinpadCfg)
